The mini month widget's header and week rows assume that the month on display is the one containing today. If a caller builds them for another month, the header still shows today's date, and every date of the displayed month is dimmed while today's month stays bright. Let callers optionally say which month is displayed. Week rows should then keep that month bright and dim all other dates, today included. When today is outside that month, the header should show only the displayed year and month, such as "2025.4". Callers that state no month must get exactly today's output.

Two pieces of the mini month decide for themselves which month matters, and both ask the clock. createHeader starts from Datetime.today() and formats that date with "M.d", followed by the weekday and, according to its comment, a lunar label. WeekView.getTodayHighlight compares each cell with Datetime.today() and returns DayOfMonthDrawable.MAX_ALPHA for the same month and DIM_ALPHA otherwise. Neither has a parameter through which a caller could name the month it is laying out, so the result is right only while the displayed month is the current one.

A concrete case shows the effect. Suppose today is March 5, 2025 and the rows are built for April 2025. The header reads "3.5", which says nothing about April. In the rows, April 10 fails the comparison with March and gets DIM_ALPHA, while March 31, which is only a leading date in the first April row, gets MAX_ALPHA. The emphasis is therefore inverted: the month the user is looking at is faded and the neighbouring dates stand out.

I want an optional displayedMonth in both places, as a nullable trailing parameter that defaults to null. WidgetViewCreator calls createHeader with context, widget model and width, and it constructs WeekView directly, so the existing call sites have to keep compiling. With null, the header takes the same path as now and the highlight falls back to Datetime.today(), so those callers get the same text and the same alpha values. The feature has no visible effect until a caller passes a month. WidgetViewCreator is probably the place to do that, as a separate step.

For WeekView I considered a mutable property that is set after construction. I prefer the constructor, because the month belongs to the row in the same way as datesOfWeek does, and it should not change between draws. I also considered deriving the month from datesOfWeek, but a row such as March 30 to April 5 contains two months, and nothing in the row says which of them is displayed. Only the caller knows that, so it has to be passed in.

In getTodayHighlight the change is small: the month to compare with becomes displayedMonth, or today when it is null. With April 2025 passed in, April 10 now gets MAX_ALPHA and March 31 gets DIM_ALPHA, whatever the date is. One consequence needs a deliberate decision. If today is March 31 and April is displayed, today's own cell is dimmed as well. I think that is correct, since the cell belongs to a neighbouring month there, and I want the comment to say so. The method keeps its name, because it is private and still answers the same question about alpha.

The header needs more than another date in the same format. Formatting the displayed month with "M.d" would show an arbitrary day, and a weekday or lunar label for that day would be meaningless. When the displayed month differs from today's, I therefore set only the date text, using the pattern "yyyy.M", and leave the rest out. For the example above the header reads "2025.4" instead of "3.5". The year is included because the same month of another year would otherwise look identical. When the displayed month does contain today, the full header for today is still the most useful one, so that case falls through to the existing calls.

Two assumptions about other classes have to be checked. Datetime.isSameMonth should compare the year as well as the month; if it does not, April 2026 would be treated as April 2025 in both places. WidgetMiniMonthHeader should also tolerate setDate being called without setDayOfWeek and the calls that follow. The setters probably append their views one after another, which would make leaving some out harmless.

Tests should pin down the default first: without a displayed month, the header for March 5 starts with "3.5", and March dates are bright while April dates are dim. With April 2025 displayed on that day, the header should contain only "2025.4", April 10 should use MAX_ALPHA and March 31 DIM_ALPHA. With March 2025 displayed, the header should match the default one. A final case should cover today falling in a neighbouring month's row and being dimmed. The opening comment, which describes the header as being for today, has to be updated too.

@@ -2,7 +2,8 @@
  * Renders the mini month widget into a bitmap. createBitmap allocates the bitmap and widget area,
  * asks WidgetViewCreator for a calendar layout sized to that area, and draws it onto the bitmap.
  * Cancellation or any exception yields null. The other builders supply the pieces of such a
- * layout: a header for today, a day-of-week row, a vertical root, and a DayOfMonthDrawable that
+ * layout: a header for today or for another displayed month, a day-of-week row, a vertical root,
+ * and a DayOfMonthDrawable that
  * the nested WeekView uses to paint seven date cells per row, all colored from the widget theme
  * via toWidgetColor.
  */
@@ -92,16 +93,29 @@
     }
 
     /**
-     * The header always shows today, not the month being displayed: March 5 becomes "3.5" with the
-     * "M.d" pattern. The spacer added between the weekday and the lunar text pushes the lunar
-     * label to the right edge.
-     */
-    fun createHeader(context: Context, widget: Widget, width: Int): LinearLayout {
+     * The header shows today when displayedMonth is null or contains today: March 5 becomes "3.5"
+     * with the "M.d" pattern. The spacer added between the weekday and the lunar text pushes the
+     * lunar label to the right edge.
+     *
+     * For any other displayedMonth the header shows only its year and month, so April 2025 becomes
+     * "2025.4". The weekday and the lunar text describe a single day and are left out.
+     */
+    fun createHeader(
+        context: Context,
+        widget: Widget,
+        width: Int,
+        displayedMonth: Datetime? = null
+    ): LinearLayout {
         return (
             WidgetMiniMonthHeader(context).apply {
                 setSize(width, context.resources.getDimension(R.dimen.widget_mini_month_header_height).toInt())
 
                 Datetime.today().also {
+                    if (displayedMonth != null && !Datetime.isSameMonth(it, displayedMonth)) {
+                        setDate(displayedMonth.toString("yyyy.M"), widget.toWidgetColor(context).date)
+                        return@also
+                    }
+
                     setDate(it.toString("M.d"), widget.toWidgetColor(context).date)
                     setDayOfWeek(it.formatWeekdayParen(), widget.toWidgetColor(context).date)
                     addSpacer()
@@ -147,14 +161,16 @@
 
     /**
      * Paints one calendar row directly instead of laying out children, using the shared drawable
-     * for each of the seven cells.
+     * for each of the seven cells. Dates outside displayedMonth are dimmed; when it is null,
+     * today's month takes its place.
      */
     @SuppressLint("ViewConstructor")
     class WeekView(
         context: Context,
         private val dayOfMonthDrawable: DayOfMonthDrawable,
         private val datesOfWeek: List<Datetime>,
-        val widget: Widget
+        val widget: Widget,
+        private val displayedMonth: Datetime? = null
     ) : LinearLayout(context) {
 
         /**
@@ -189,11 +205,13 @@
         }
 
         /**
-         * Compares against today's month, not a displayed month. With today in March, March dates
-         * draw at MAX_ALPHA and February or April dates at DIM_ALPHA.
+         * Compares against displayedMonth, or against today's month when none is given. With April
+         * as that month, April dates draw at MAX_ALPHA and March or May dates at DIM_ALPHA. Today's
+         * own cell is dimmed too when it falls outside displayedMonth.
          */
         private fun getTodayHighlight(datetime: Datetime): Int {
-            return if (Datetime.isSameMonth(Datetime.today(), datetime)) {
+            val highlightedMonth = displayedMonth ?: Datetime.today()
+            return if (Datetime.isSameMonth(highlightedMonth, datetime)) {
                 DayOfMonthDrawable.MAX_ALPHA
             } else {
                 DayOfMonthDrawable.DIM_ALPHA
